When a course name is cut back to the 64-unit limit, the result can still be over the limit. For example, 63 Latin letters followed by one CJK character get a toast but are not shortened. Names should always be cut to a prefix that fits within the limit.

`getStringLength` walks the text and adds 2 for a char above 255 or 1 for any other. It returns the prefix up to the char where the count reaches `length`. Two things are wrong. First, the guards compare against a literal 64 instead of `length`. Second, when a wide char does not fit, the code only skips the increment and carries on. That char stays inside any prefix returned later, and if nothing later brings the count to the limit, the whole text comes back unchanged.

Take 63 Latin letters plus one CJK char, 64 chars in all. `getTextSum` gives 65, so `checkName` cuts. In the loop the CJK char hits 63 + 2 > 64 and is skipped, the count ends at 63, and the text is returned whole. The user sees the "too long" toast, but the same 65-unit text is written back. Now add a trailing 'a'. The 'a' lifts the count to 64, and `substring(0, 65)` is returned: 65 chars weighing 66, including the CJK char that was meant to be dropped.

I want the method to return the longest prefix whose weight does not exceed `length`. For each char I work out its weight. If the weight would push the count past `length`, I return everything before that char. Otherwise I add the weight. Reusing `getTextSum` on growing prefixes would also work, but it is quadratic and hides the single comparison that matters. Comparing against `length` instead of 64 keeps the parameter honest. `checkName` passes 64, so the limit it enforces is unchanged.

The results that were already right stay the same. 40 CJK chars stop at the 33rd, because 64 + 2 > 64, which gives the first 32. 62 Latin letters plus a CJK char plus more text reach exactly 64 and return 63 chars. The new cases give 63 Latin letters for both "63 Latin + CJK" and "63 Latin + CJK + a". The Javadoc and the inline example comment describe the old "reaches length" rule, so they have to be rewritten. A test should check that `getTextSum` of the result is never above the limit, for mixed inputs around 63 and 64 units.

@@ -332,8 +332,8 @@
     }
 
     /**
-     * Returns the shortest prefix whose weighted count reaches length, with chars above 255
-     * counting 2. If the count stays below length, text is returned unchanged. For example, 40 CJK
+     * Returns the longest prefix whose weighted count does not exceed length, with chars above 255
+     * counting 2. If the whole text fits, text is returned unchanged. For example, 40 CJK
      * characters with length 64 give the first 32.
      */
     private String getStringLength(String text, int length) {
@@ -343,21 +343,14 @@
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch > 255) {
-                if ((count + 2) <= 64) {
-                    count++;
-                    count++;
-                }
-            } else {
-                if ((count + 1) <= 64) {
-                    count++;
-                }
-            }
-            // The char that brings the count to the limit is kept in the prefix. For example, 62
-            // Latin chars followed by one CJK char reach 64 at index 62 and return 63 chars.
-            if (count >= length) {
-                return text.substring(0, i + 1);
-            }
+            int weight = ch > 255 ? 2 : 1;
+            // A char that would take the count past the limit is left out, together with
+            // everything after it. For example, 63 Latin chars followed by one CJK char return
+            // only the 63 Latin chars.
+            if (count + weight > length) {
+                return text.substring(0, i);
+            }
+            count += weight;
         }
         return text;
     }
